The constructor of `SettingsSaver` writes out the full type `MutableState<String>` for every text field, 32 times in all. The two Boolean fields, `settingM` and `settingUpperC`, differ only inside the angle brackets, so they are easy to miss in that long list, although they are the only entries whose position the compiler can check. Make the parameter list shorter to read, state the text field type in one place, and let the two Boolean fields stand out. Existing callers, the property names, their order and the saved values must stay exactly as they are.

`SettingsSaver` takes a `SharedPreferences` and 34 state holders in its primary constructor. 32 of those holders are declared as `MutableState<String>`, and two, `settingM` and `settingUpperC`, are declared as `MutableState<Boolean>`. Every declaration spells the generic type in full, so the right-hand side of the list is almost the same text from top to bottom.

That repetition has a cost beyond length. The KDoc on `dispose` explains that swapping one of the Boolean entries with a neighbour fails to compile, while a swap between Strings does not. A maintainer who touches this list therefore needs to know where the two Booleans are, because they are the only type-checked landmarks in it. Today `settingM` sits between `settingL` and `settingN` with a type that differs only between the angle brackets, and the eye passes over it easily.

The cause is that the file has no name for "a form field that holds text". Kotlin has a direct tool for this, a `typealias`. I declare `StringHolder` as another name for `MutableState<String>` just above the class and use it for all 32 text entries. The word holder describes the role these objects play here, and the `String` prefix keeps the value type visible in the parameter list, so nobody has to look up the alias to learn what a field contains.

An alias is the right strength because it introduces no new type. The compiler expands `StringHolder` to `MutableState<String>` wherever it appears, so a caller that passes the result of `mutableStateOf("abc")` still matches the parameter. Code that reads `saver.settingB.value` or assigns to it also keeps working. The import of `MutableState` remains necessary, since both the alias and the two Boolean entries refer to it.

I considered declaring the parameters as the read-only `State<String>`, because the KDoc only speaks of reading `.value`. That would make the list a little shorter, but these are public `val` properties, and narrowing them would take away the ability to assign through them. Some other code probably does not do that, but a readability change is a poor reason to risk it. It would also leave the generic type repeated 32 times, so it does not address the actual complaint.

A real wrapper type per field would go further and make swapped text fields fail to compile. However, every construction of `SettingsSaver` would then have to wrap its arguments, and all callers would need changing. Putting the holders into a list or a map would remove the long signature, but it would also drop the named properties and mix Strings with Booleans, which loses the two checks that exist now. Both are redesigns, while the need here is only to state a type once.

I leave `MutableState<Boolean>` written out for `settingM` and `settingUpperC`. A second alias used in only two places would save almost nothing, and it would make those lines blend in again. With the text entries reading `StringHolder`, the two generic declarations become the visible exceptions, which is what a reader needs when comparing positions.

As a concrete case, take a caller that passes `mutableStateOf("abc")` for `settingB` and `mutableStateOf(true)` for `settingM`. Under the present declarations the parameter types are `MutableState<String>` and `MutableState<Boolean>`, the call compiles, and the two `.value` reads give `"abc"` and `true`. Under the new declarations `settingB` is a `StringHolder`, which is the same type, so the call compiles and the reads again give `"abc"` and `true`. Nothing is converted or copied on the way, and the object stored in the property is the one that was passed.

The failing and the silent cases also stay the same. Passing `mutableStateOf(true)` for `settingN` is a type mismatch today and remains one, because the alias expands to `MutableState<String>`. Passing the holder with `"x"` for `settingC` and the holder with `"y"` for `settingB`, when the opposite was intended, compiles today and still compiles. A reader could take the new name for a guard against that mistake, so the comment above the alias says plainly that it is only a shorter name and that swapping two such holders still compiles.

The alias has no visibility modifier, so it is public like the class whose constructor uses it. Public properties are then described with a name that other files can also resolve, and no question arises about a restricted name in a public signature. The price is one more top-level name in the package `app.settings`. It still has to be checked that nothing else in that package is already called `StringHolder`, since a second declaration of the same name would be a compile error and not a silent change.

One comment needs to follow the new vocabulary. The KDoc on `dispose` says that `settingM` and `settingUpperC` are the Boolean entries and that all others are Strings. That is loosely true of the values, but a reader now meets the term `StringHolder` in the constructor, so the sentence should use it to connect the two. The rest of the paragraph, on which swaps fail to compile, remains correct as written. The class declaration, `prefs`, the order of the properties and the `DisposableEffectResult` supertype need no change.

Compiling the module is the most useful check, because the change affects only how types are written. If a test is wanted, it should build a `SettingsSaver` from plain `mutableStateOf` values with a different text in each String field, and confirm that each property returns the same holder that was passed in. It should then assign a new text to one holder after construction and read it back through the property. That pins down that the declarations still expose the live, writable state and that no entry has changed place. Distinct texts matter, since equal ones would hide a swap.

@@ -11,47 +11,51 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 
+// A form field that holds text. This is only a shorter name for the same type: callers pass a
+// plain MutableState<String>, and swapping two of these holders still compiles.
+typealias StringHolder = MutableState<String>
+
 // Writes the app form's current fields to the preferences when the effect is disposed.
 class SettingsSaver(
     val prefs: SharedPreferences,
-    val settingB: MutableState<String>,
-    val settingC: MutableState<String>,
-    val settingD: MutableState<String>,
-    val settingE: MutableState<String>,
-    val settingF: MutableState<String>,
-    val settingG: MutableState<String>,
-    val settingH: MutableState<String>,
-    val settingI: MutableState<String>,
-    val settingJ: MutableState<String>,
-    val settingK: MutableState<String>,
-    val settingL: MutableState<String>,
+    val settingB: StringHolder,
+    val settingC: StringHolder,
+    val settingD: StringHolder,
+    val settingE: StringHolder,
+    val settingF: StringHolder,
+    val settingG: StringHolder,
+    val settingH: StringHolder,
+    val settingI: StringHolder,
+    val settingJ: StringHolder,
+    val settingK: StringHolder,
+    val settingL: StringHolder,
     val settingM: MutableState<Boolean>,
-    val settingN: MutableState<String>,
-    val settingO: MutableState<String>,
-    val settingP: MutableState<String>,
-    val settingQ: MutableState<String>,
-    val settingR: MutableState<String>,
-    val settingS: MutableState<String>,
-    val settingT: MutableState<String>,
-    val settingU: MutableState<String>,
-    val settingV: MutableState<String>,
-    val settingW: MutableState<String>,
-    val settingX: MutableState<String>,
-    val settingY: MutableState<String>,
-    val settingZ: MutableState<String>,
-    val settingUpperA: MutableState<String>,
-    val settingUpperB: MutableState<String>,
+    val settingN: StringHolder,
+    val settingO: StringHolder,
+    val settingP: StringHolder,
+    val settingQ: StringHolder,
+    val settingR: StringHolder,
+    val settingS: StringHolder,
+    val settingT: StringHolder,
+    val settingU: StringHolder,
+    val settingV: StringHolder,
+    val settingW: StringHolder,
+    val settingX: StringHolder,
+    val settingY: StringHolder,
+    val settingZ: StringHolder,
+    val settingUpperA: StringHolder,
+    val settingUpperB: StringHolder,
     val settingUpperC: MutableState<Boolean>,
-    val settingUpperD: MutableState<String>,
-    val settingUpperE: MutableState<String>,
-    val settingUpperF: MutableState<String>,
-    val settingUpperG: MutableState<String>,
-    val settingUpperH: MutableState<String>,
-    val settingUpperI: MutableState<String>
+    val settingUpperD: StringHolder,
+    val settingUpperE: StringHolder,
+    val settingUpperF: StringHolder,
+    val settingUpperG: StringHolder,
+    val settingUpperH: StringHolder,
+    val settingUpperI: StringHolder
 ) : DisposableEffectResult {
     /**
      * Every .value is read here, so the saved values are what the fields hold at disposal.
-     * settingM and settingUpperC are the Boolean entries and all others are Strings, so swapping
+     * settingM and settingUpperC are the Boolean entries and all others are StringHolders, so swapping
      * one of those two with a neighbour fails to compile, while a swap between Strings does not.
      */
     override fun dispose() {
